A scan whose scanner dies midway never reaches complete or error, so it keeps its unfinished status for good and looks as if it were still in progress. The scan entity should let a caller give up on such a scan once its last recorded activity lies before a chosen point in time. An abandoned scan ends in the error status with a message saying why, and the caller learns whether anything changed. Scans that are already complete or failed, or that have no recorded time, stay untouched. If an abandoned scan is completed after all, the abandonment message must not linger.

A scan leaves its running state only when somebody calls `complete()` or `error()`, or sets a status directly. Both methods are plain status switches, and nothing around them considers time. If the process that drives the scan disappears, neither call happens and the row stays unfinished. The entity already holds what is needed to notice this, namely the scan time and the time of the last database update, but nothing combines the two into an answer.

The first piece is a notion of last activity. `onUpdate()` stamps `timeLastModified` on each update flush, and its comment says the value stays 0 until the first update. Looking at that field alone would therefore make a scan that was stored and never touched again look as if it had no history, which is exactly the case I care about most. Taking the larger of the scan time and the modification time covers both situations: the scan time stands in until an update arrives, and the later update wins afterwards.

The second piece is knowing which scans may be given up on. I treat COMPLETE and ERROR as finished, since those are the two states `complete()` and `error()` produce, and everything else as unfinished. The program also has a SCANNING status, set while a scan progresses, and that one rightly counts as unfinished. If the `Status` type has a further end state, it would have to join the check, so its constants still need a look. Comparing with the constant on the left also makes a null status simply unfinished.

For the operation itself I pass a cutoff instant instead of an idle duration. With a duration the method would have to read the clock, which makes it awkward to test and gives each scan in a sweep a slightly different limit. With a cutoff, the caller computes one instant and applies it to every scan. No default limit belongs here, because a reasonable wait depends on how long scans take. Only a database update moves the last activity forward, so a long scan that writes nothing looks idle, and the caller must choose a generous cutoff.

Take a RUNNING scan with a scan time of 1000000 and a modification time of 0. Today it remains RUNNING until someone changes it by hand. With a cutoff of 5000000, its last activity is 1000000, which is earlier, so `abandonIfIdleSince` sets ERROR, stores the message and returns true. If the same scan was updated at 6000000, the last activity is 6000000 and the method returns false with status and message as they were. Activity exactly at the cutoff also counts as recent enough.

A last activity below 1 means that no time is recorded, for instance when a scan time of 0 was set on an object that has not been persisted yet. Zero is smaller than any sensible cutoff, so without a separate check such a scan would be abandoned immediately. I leave it alone instead. The scan time can also come from the creation date of an incoming scan, so an old date on a freshly stored scan makes it look idle until its first update. That is one more reason for a generous cutoff.

The scanner may turn out to be merely slow and call `complete()` after the scan was given up on. Today `complete()` touches only the status, so the result would be a COMPLETE scan that still claims to be abandoned. I have it clear the message, but only when it equals the abandonment text, so any other message survives completion as it does now. Abandoning does replace an earlier progress message, which I accept, because an old progress text beside ERROR would mislead.

None of this needs a new column: the message text is a static constant and the rest are methods over existing fields. Tests should pin down the scan that was never updated, the recently updated one, activity equal to the cutoff, both finished states, and the unset time. They should also check that a late `complete()` drops the abandonment message while leaving a different message in place.

@@ -39,6 +39,11 @@
 @Table(name = "SCAN_SCAN")
 public class EScan extends EEntity<Scan> implements ConvertibleBean<Scan> {
 
+    /**
+     * Status message of a scan that abandonIfIdleSince gave up on. complete clears it again.
+     */
+    private static final String ABANDONED_MESSAGE = "Scan abandoned: no recent activity.";
+
     @Column(name = "scan_source_type", nullable = false)
     private String scanSourceType;
     @Column(name = "scan_source_id", nullable = false)
@@ -138,6 +143,14 @@
         setTimeLastModified(System.currentTimeMillis());
     }
 
+    /**
+     * @return the later of the scan time and the last database update, in milliseconds; a value
+     *         below 1 means that neither is set
+     */
+    public long getLastActivityTime() {
+        return Math.max(getScanTime(), getTimeLastModified());
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -154,6 +167,13 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * @return true if the scan has ended, either successfully or with an error
+     */
+    public boolean isFinished() {
+        return Status.COMPLETE.equals(getStatus()) || Status.ERROR.equals(getStatus());
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -180,10 +200,32 @@
 
     public void complete() {
         setStatus(Status.COMPLETE);
+        // A slow scan may still complete after it was given up on.
+        if (ABANDONED_MESSAGE.equals(getStatusMessage())) {
+            setStatusMessage(null);
+        }
     }
 
     public void error() {
         setStatus(Status.ERROR);
+    }
+
+    /**
+     * Switches an unfinished scan to ERROR if its last activity lies before the cutoff.
+     *
+     * @param cutoff
+     *            the time in milliseconds; activity at or after it keeps the scan alive
+     * @return true if the scan was abandoned by this call
+     */
+    public boolean abandonIfIdleSince(long cutoff) {
+        long lastActivity = getLastActivityTime();
+        // Values below 1 mean "not set", which says nothing about how long the scan has been idle.
+        if (isFinished() || lastActivity < 1 || lastActivity >= cutoff) {
+            return false;
+        }
+        error();
+        setStatusMessage(ABANDONED_MESSAGE);
+        return true;
     }
 
     public String getScanSourceId() {
